The suggestion request on the main screen always searches the same built-in query, so a screen that lets the user type cannot get suggestions for what was typed. Callers should be able to pass their own query. Calling with no query should behave exactly as it does today.

Today `getMsg()` takes no input. It hard-codes the escaped literal "\u5973" in the `getAutoComplete` call, and its own comment says it always asks for the same suggestions. The autocomplete API call already takes a string, so only the presenter pins the query. Any search box would have to bypass the presenter to get suggestions for its own text, and it would lose the IO/main-thread scheduling and the subscription bookkeeping through `addSubscrebe`.

I plan to keep `getMsg()` exactly as the contract declares it and add a public `getMsg(String query)` that does the real work. The no-argument version delegates to it with the same literal, which I move unchanged into a private `DEFAULT_QUERY` constant. That way the literal lives in one place and is copied character for character.

I considered changing the interface method itself to take a string. That would touch the contract and every implementation, and it would break the existing no-argument call in the presenter test. I also considered letting the view pass the query through some setter before calling `getMsg()`. That hides state in the presenter and makes two quick searches race on a shared field. A plain parameter avoids both problems.

On edge cases, a null query falls back to the default so the network layer never receives null. An empty or blank string is passed through as given; I don't guess what the API does with it. The observer body stays the same: errors go only to the log, and non-null results reach `showMsg` while a view is attached. The file header currently says the query is fixed, so I reword it to say a given query with a fixed default.

As an example, `getMsg()` today requests suggestions for "\u5973" and still does so afterwards, via the constant. `getMsg("java")` does not exist today; afterwards it requests suggestions for "java". `getMsg(null)` behaves like `getMsg()`. A test should pin down that the no-argument call and the null call hit the API with the default literal, and that an explicit string is forwarded unchanged.

@@ -1,6 +1,7 @@
 /*
  * Backs the main screen with two independent requests: getMsg asks for autocomplete suggestions
- * for a fixed query and shows them, while getJob loads jobs for a city code. Both run the network
+ * for a given query (a fixed one by default) and shows them, while getJob loads jobs for a city
+ * code. Both run the network
  * call on the IO scheduler and deliver to the view on the main thread, and each subscription is
  * registered with the base presenter. Only getJob reports completion and failure to the view.
  */
@@ -23,12 +24,25 @@
 public class MainPresenter extends RxPresenter<MainContract.View>
         implements MainContract.Presenter<MainContract.View> {
 
+    // Query used when the caller does not supply one.
+    private static final String DEFAULT_QUERY = "\u5973";
+
     @Override
     public void getMsg() {
-        // The query is a constant escaped string, so this call takes no input and always asks for
-        // the same suggestions.
+        // Without input this keeps asking for the same default suggestions.
+        getMsg(DEFAULT_QUERY);
+    }
+
+    /**
+     * Asks for autocomplete suggestions for the given query and shows them on the view.
+     * A null query falls back to the default one.
+     */
+    public void getMsg(String query) {
+        if (query == null) {
+            query = DEFAULT_QUERY;
+        }
         Subscription rxSubscription = BaseApi.getInstance(OkModule.provideOkHttpClient())
-                .getAutoComplete("\u5973")
+                .getAutoComplete(query)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AutoComplete>() {
